The sharing dialog mishandles login completions. Each LOGIN_COMPLETED broadcast shows a new progress dialog and starts a new social network sync. A second broadcast leaves the first spinner on screen for good. A broadcast that arrives after the sharing layout is already built rebuilds it and throws away the user's share choice. A sync that finishes after the dialog was dismissed still rebuilds it.

Each login should set the trip owner and sync at most once at a time. An existing sharing layout should keep its choices and only refresh its network toggles. Nothing should be rebuilt after the dialog stops.

Today onLogin does the same three things on every call. It writes the logged-in user as the trip's server owner. It creates a fresh ProgressDialog, stores it in the single progress field and posts progress.show() to the UI thread. Then it calls app.syncSocialNetworks, and on both success and failure it posts a runnable that calls progress.dismiss() and then setupPublishDialog(). The loginReceiver calls onLogin for every LOGIN_COMPLETED broadcast it gets, and nothing in onLogin checks whether the dialog is already in a state where that work makes sense.

The first problem is what happens when two completions overlap. The first call creates dialog A and shows it. The second call creates dialog B, overwrites the field and shows B. When the two syncs report back, each runnable reads the field at that moment. Both dismiss B, the second time harmlessly, and A is never dismissed. The user is left with a spinner over the sharing layout that only the back key removes. setupPublishDialog also runs twice, so the layout is inflated twice. The `if (progress != null)` test in the callbacks does not help, because the field is never cleared.

The second problem is a completion that arrives when the sharing layout already exists. That happens when the user was logged in at construction time, or when an earlier completion has already been handled. setupPublishDialog calls setContentView(R.layout.publish) again. That replaces the send button and all three toggles with fresh views. The share toggle comes back in whatever state the layout declares, so a user who had switched sharing on loses that choice. Any listener set through setPublishListener is re-applied from the field, so the send button survives. The user's on-screen choices do not.

The third problem is a sync that outlives the dialog. onStop unregisters both receivers, but a sync started before that still calls back into the dialog. The callback dismisses a progress dialog and calls setupPublishDialog on a dialog that is no longer shown. The progress dialog is its own window, tied to the activity. Dismissing it late, after the activity has gone away, is the usual way to get a window-manager exception. It is better to close it while the dialog is being stopped.

My fix keeps three pieces of state. The first is whether setupPublishDialog has built the sharing layout. The second is whether a login's sync is still pending. The third is whether the dialog has been stopped. setupPublishDialog sets the first flag on entry, so it covers both the constructor path for an already logged-in user and the path after a login. onLogin sets the pending flag before it starts the sync. A shared completion routine clears it. onStop sets the stopped flag and dismisses the progress dialog if it is showing.

onLogin still writes the server owner id on every call. A later login may belong to a different user, and the trip should carry the latest one, which is also what happens today. After that, it returns early if a sync is already pending or the dialog is stopped. A pending sync's completion will lay out the dialog anyway. A stopped dialog has nothing left to lay out, and its receivers are gone, so only a direct call could get there.

The duplicated success and failure runnables become one private method, finishLogin. Both callbacks call it, which keeps the rule from the existing comment that the sharing layout appears even when the sync fails. The method posts to the UI thread as before. There it clears the pending flag, dismisses the progress dialog if it is still showing, and clears the field so that a later login starts clean.

If the dialog has been stopped by then, finishLogin stops there. Otherwise it decides between updateSocialNetworkToggles and setupPublishDialog using the layout flag. An existing layout keeps the user's share choice, and the network toggles follow the fresh login state through the same method the sync receiver already uses. Only the login layout gets swapped out.

I considered ignoring every completion once the sharing layout exists. That would skip the owner update and the network sync for a user who logs in again. The sync is what makes the Facebook and Twitter toggles reflect the new account, so I keep it and only avoid the rebuild. I also considered dismissing any old progress dialog at the top of onLogin and starting again. That still runs parallel syncs that race to rebuild the layout, and folding a second completion into the pending one is simpler.

I capture the new ProgressDialog in a final local for the show runnable, instead of reading the field inside it. If onLogin is ever called off the UI thread, the posted runnable could otherwise run after finishLogin has cleared the field and hit a null. The runnable also checks the stopped flag before showing, so a dialog stopped in the meantime does not pop up a spinner that nothing will dismiss. From the receiver, onLogin runs on the main thread and the post executes immediately, so the ordering does not change in the usual case.

Thread safety of the flags rests on the same assumption. onLogin runs from the receiver on the main thread. finishLogin's body and onStop also run there. All reads and writes of the three flags therefore stay on one thread, and they need no synchronisation.

Take a user who was logged in when the dialog opened and has turned the share toggle on. A LOGIN_COMPLETED broadcast then arrives. Today the owner id is written, a spinner appears, and after the sync the layout is rebuilt with sharing off. With the change, the owner id is written, one spinner appears, and after the sync the share toggle is still on. Only the Facebook and Twitter toggles take the values from app.isLoggedInToFacebook() and ConfigurationManager.twitterSetup. Now take a user on the login layout when two completions arrive back to back. Today they get two spinners and the first one stays. With the change they get one spinner, one sync, one swap to the sharing layout, and the owner id written twice with the current user id.

One edge remains. A dialog object that is dismissed and shown again stays marked as stopped, but its receivers are unregistered in onStop and never re-registered, so it already gets no broadcasts in that state. The flag matches that. The caller builds a new dialog per trip anyway. isShare, isFacebook and isTwitter are untouched, so the flags the caller writes from them come out the same.

A test should send two completions before the sync callback runs and assert that exactly one progress dialog is shown and that it is dismissed. It should also assert that a completion arriving while the sharing layout is up leaves the share toggle as the user set it. And it should assert that a sync finishing after dismiss neither rebuilds the content nor throws.

@@ -48,6 +48,15 @@
 	
 	/** The progress. */
 	private ProgressDialog progress;
+	
+	/** Whether setupPublishDialog has built the sharing layout. */
+	private boolean publishLayoutShown;
+	
+	/** Whether a login is being handled and its social network sync is still pending. */
+	private boolean loginPending;
+	
+	/** Whether the dialog has been stopped; a sync finishing later no longer touches it. */
+	private boolean stopped;
 	
 	/** The context. */
 	private Context context;
@@ -132,12 +141,19 @@
 		};
 		
 		// Only completion is handled; after a failed login the login choices stay on screen.
+		// Completions arriving while an earlier one is still syncing are folded into it.
 		LocalBroadcastManager.getInstance(context).registerReceiver(loginReceiver, new IntentFilter("com.welvavex.mobile.android.login.LOGIN_COMPLETED"));
 	}
 	
 	@Override
 	public void onStop() {
-		// Once stopped, no further sync or login broadcast reaches the dialog.
+		// Once stopped, no further sync or login broadcast reaches the dialog, and a sync that is
+		// still pending only finds its progress dialog already closed.
+		stopped = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		
 		if (socialNetworkReceiver != null) {
 			LocalBroadcastManager.getInstance(context).unregisterReceiver(socialNetworkReceiver);
 		}
@@ -150,6 +166,9 @@
 	}
 	
 	private void setupPublishDialog() {
+		// Marks the sharing layout as built, so a later login refreshes its toggles instead of
+		// rebuilding it.
+		publishLayoutShown = true;
 		setTitle(app.getResources().getString(R.string.sharing_options));
     setContentView(R.layout.publish);
     
@@ -259,17 +278,26 @@
 
 	public void onLogin() {
 		// The user id from configuration is narrowed to int before being stored as the trip's
-		// server owner.
+		// server owner. Every login sets it, so the latest user owns the trip.
 		currentTrip.setServerOwnerId((int)ConfigurationManager.userId.get());
 		
-		progress = new ProgressDialog(context, R.style.DefaultProgressDialogTheme);
-		progress.setMessage(context.getString(R.string.please_wait));
+		// A sync started by an earlier login is still running and its completion updates the
+		// layout; a stopped dialog has no layout left to update.
+		if (loginPending || stopped) {
+			return;
+		}
+		loginPending = true;
+		
+		final ProgressDialog shownProgress = new ProgressDialog(context, R.style.DefaultProgressDialogTheme);
+		shownProgress.setMessage(context.getString(R.string.please_wait));
+		progress = shownProgress;
 		((Activity)context).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Showing is posted to the UI thread, as are the dismiss and the layout swap
-				// below.
-				progress.show();
+				// Showing is posted to the UI thread, as is the work in finishLogin.
+				if (!stopped) {
+					shownProgress.show();
+				}
 			}
 		});
 		
@@ -278,27 +306,36 @@
 		app.syncSocialNetworks(new SuccessFailListener() {
 			@Override
 			public void success(Object successfulItem) {
-				if (progress != null) {
-					((Activity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progress.dismiss();
-							setupPublishDialog();
-						}
-					});
-				}
+				finishLogin();
 			}
 			
 			@Override
 			public void failure(Object failureItem, String details) {
-				if (progress != null) {
-					((Activity)context).runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							progress.dismiss();
-							setupPublishDialog();
-						}
-					});
+				finishLogin();
+			}
+		});
+	}
+	
+	private void finishLogin() {
+		((Activity)context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loginPending = false;
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				progress = null;
+				
+				if (stopped) {
+					return;
+				}
+				
+				// An existing sharing layout keeps the user's choices; only the network toggles
+				// follow the new login state.
+				if (publishLayoutShown) {
+					updateSocialNetworkToggles();
+				} else {
+					setupPublishDialog();
 				}
 			}
 		});
